StringFile always encodes and decodes text with the JVM's default charset. Settings and log files written on one machine can therefore come back garbled on another machine whose default differs. Files produced by other tools in a known encoding such as UTF-8 or ISO-8859-1 cannot be read reliably either. Callers need a way to name the encoding when saving and loading, through both the String and File entry points and for both overwrite and append. The existing methods must keep behaving exactly as they do today, so saved data and current callers are unaffected.

Today the writing side opens a `FileWriter` on the target file in append mode. The reading side wraps a `FileInputStream` in an `InputStreamReader` with no charset argument. Both of those constructors fall back to the JVM's default charset. The class has no way to say "this file is UTF-8" or "this file is Latin-1". The default charset is a property of the runtime, not of the file, so the same bytes on disk can decode differently depending on where the program runs. A settings file with an umlaut written under UTF-8 and read under windows-1252 turns "grün" into "grÃ¼n". It gets saved back that way on the next round trip, and the damage compounds.

I want every entry point to accept a `java.nio.charset.Charset`. That covers `save` by name and by `File`, in both the short form and the form with `override` and `force`, and `load` by name and by `File`. The existing signatures stay and delegate with `Charset.defaultCharset()`. That is exactly the charset `FileWriter` and the one-argument `InputStreamReader` pick. `FileLog`, `Settings` and the existing tests keep their bytes and results unchanged, and nothing already on disk is reinterpreted. Switching the existing methods to UTF-8 would be tempting. But it would silently change how files already written under a non-UTF-8 default are read, so I leave that decision to callers.

For writing I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` opened with `append` set to true. `FileWriter` is itself an `OutputStreamWriter` over a `FileOutputStream`, so buffering, flushing and append semantics are the same. The only difference is that the charset is now chosen explicitly. I declare the stream and the writer as two separate resources in the try-with-resources. If the writer's constructor throws, for example because a null charset is passed, the already-opened `FileOutputStream` is still closed and not leaked. A single nested expression would not guarantee that. The variable type becomes `Writer`, so I import it along with `FileOutputStream`, `OutputStreamWriter` and `Charset`, and drop the now unused `FileWriter` import.

I could open a `BufferedWriter`, or go through `java.nio.file.Files` with `StandardOpenOption.APPEND`. Both would work, but the rest of the class is built on `java.io` streams. The `Files` route would also change exception types and the way `FileAccess.createFile` fits in. Staying with `java.io` keeps the same structure, the same `IOException` handling and the same log messages.

For reading, the one line that builds the `InputStreamReader` gets the charset as its second argument. The `BufferedReader`, the `readLine` loop and `clean` stay as they are. The try-with-resources still closes the `FileInputStream`, which in turn releases the reader chain. A missing file still yields null, an empty one still yields an empty `Vector`, and an `IOException` still logs through `IO.errorln` and returns null.

The overload set mirrors what exists. Alongside `save(String, Collection<String>)` and `save(File, Collection<String>)` come versions with a trailing `Charset`, defaulting `override` to true and `force` to false just as the originals do. The name-based four-argument form gains a five-argument sibling too. The real work moves into `save(File, Collection<String>, boolean, boolean, Charset)`, and the old four-argument `File` method becomes a one-line delegation. The same pattern applies to `load`: `load(File)` delegates to `load(File, Charset)`, and there is a `load(String, Charset)` for callers who pass a path. Putting the charset last keeps the existing positional meaning of `override` and `force` intact.

Now an example with the input `List.of("é")` saved through the new overload with `StandardCharsets.ISO_8859_1`. The file holds the single byte 0xE9. Loading it with ISO-8859-1 gives `["é"]`. Loading it with UTF-8 gives `["\uFFFD"]`, because `InputStreamReader` replaces malformed input instead of throwing. A second example: a UTF-8 file from an external editor containing "grün". Under the present code on a JVM whose default is windows-1252, `load` returns `["grÃ¼n"]`. With `load(file, StandardCharsets.UTF_8)` it returns `["grün"]` whatever the default is.

Append mode needs a thought. With `override` false the new lines are written after the existing bytes, and the existing "first line joins the last line" behaviour stays. The test expecting "twothree" depends on it. The caller must append in the same charset the file was written in, otherwise the file ends up mixed. There is a sharper trap with charsets like "UTF-16" that emit a byte order mark at the start of every encoder session. Appending with them inserts a BOM in the middle of the file. I note this next to the writer so the next reader is warned that such charsets place a byte order mark mid-file.

Unmappable characters also deserve a word. `OutputStreamWriter` built from a `Charset` substitutes them with the charset's replacement, usually '?'. So saving "€" as ISO-8859-1 quietly writes '?'. That matches what `FileWriter` already does with the default charset today. Switching to a reporting encoder would make existing saves fail where they currently succeed, which I don't want as part of this change.

A null charset is not turned into a special default. It fails in the writer or reader constructor with a `NullPointerException`, and that exception is not an `IOException`, so it propagates. On the save side, `override` may already have deleted the old file by then. Callers are expected to pass a real charset, the same way they are expected to pass a real file. I keep the class comment honest by saying that both directions use the platform default unless a charset is given. I also fix the comment above the writer so it mentions the encoding.

Everything around the write stays put. `cleanEnd`, the "\n" separator placed before every line but the first, the early `false` for an empty collection without `force`, `FileAccess.createFile`, and the debug and error texts all remain. The load debug lines still say "@ StringFile.save". That is an existing oddity in a message text, outside the purpose here, so I leave it alone.

A test should pin the new behaviour down. Save `List.of("grün")` with UTF-8 and check the raw bytes are 67 72 C3 BC 6E. Load it back with UTF-8 and expect `["grün"]`, then load it with ISO-8859-1 and expect `["grÃ¼n"]`. A save and load through the String-path overloads with an explicit charset covers delegation. An append with `override` false in ISO-8859-1 should produce the joined last line encoded in that charset. The existing assertions on the old signatures must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes strings to a text file one per line and reads them back into a Vector. save strips
  * trailing line breaks from each string and joins them with "\n", with no newline at the end;
  * before writing it has FileAccess create any missing parent directories. load strips every CR and
- * LF from each line it reads. Failures are logged through IO and reported as false or null.
+ * LF from each line it reads. Both directions use the platform default charset unless a Charset is
+ * passed explicitly. Failures are logged through IO and reported as false or null.
  */
 package eu.quatenia.toolkit.file;
 
@@ -11,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -32,6 +36,22 @@
 	}
 
 	public static boolean save(File file, Collection<String> data, boolean override, boolean force) {
+		return StringFile.save(file, data, override, force, Charset.defaultCharset());
+	}
+
+	public static boolean save(String fileName, Collection<String> strings, Charset charset) {
+		return StringFile.save(new File(fileName), strings, true, false, charset);
+	}
+
+	public static boolean save(File file, Collection<String> strings, Charset charset) {
+		return StringFile.save(file, strings, true, false, charset);
+	}
+
+	public static boolean save(String fileName, Collection<String> strings, boolean override, boolean force, Charset charset) {
+		return StringFile.save(new File(fileName), strings, override, force, charset);
+	}
+
+	public static boolean save(File file, Collection<String> data, boolean override, boolean force, Charset charset) {
 		// An empty collection writes nothing and returns false unless force is set; with force, an
 		// empty file is created if none exists.
 		if(force == false && data.isEmpty())
@@ -45,10 +65,13 @@
 			file = FileAccess.createFile(file);
 
 			boolean first = true;
-			// Opens in append mode. Without override, the first new line joins the existing last
-			// line unless that line already ends with a newline. The writer is closed on a failed
-			// write too.
-			try (FileWriter w = new FileWriter(file, true)) {
+			// Opens in append mode and encodes with the given charset. Without override, the first
+			// new line joins the existing last line unless that line already ends with a newline,
+			// so appends must use the charset the file was written in; charsets that emit a byte
+			// order mark per session (such as UTF-16) would place one mid-file. The stream and the
+			// writer are closed on a failed write too.
+			try (FileOutputStream out = new FileOutputStream(file, true);
+					Writer w = new OutputStreamWriter(out, charset)) {
 				for(String s : data) {
 					// The separator goes before every line but the first, so ["a","b"] becomes
 					// "a\nb".
@@ -75,7 +98,15 @@
 		return StringFile.load(new File(fileName));
 	}
 
+	public static Vector<String> load(String fileName, Charset charset) {
+		return StringFile.load(new File(fileName), charset);
+	}
+
 	public static Vector<String> load(File file) {
+		return StringFile.load(file, Charset.defaultCharset());
+	}
+
+	public static Vector<String> load(File file, Charset charset) {
 		Vector<String> data = new Vector<String>();
 
 		try {
@@ -87,7 +118,7 @@
 			String strLine;
 			// The stream is closed on a failed read too.
 			try (FileInputStream fstream = new FileInputStream(file)) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+				BufferedReader br = new BufferedReader(new InputStreamReader(fstream, charset));
 
 				while((strLine = br.readLine()) != null)
 					data.add(StringFile.clean(strLine));
